The readiness tests keep an unreliable record of each run. Only the printed lines are reset between the two readiness runs of the registry test. The progress values pile up across both runs, so the two lists no longer line up, and the second run's progress cannot be checked at all. The helper also asserts the final progress in a finally block. When readiness throws with progress short of 100, that assertion replaces the exception and hides the real failure. Each run should start from a clean record, keep the progress check without hiding the cause, and have its progress checked.

The class keeps two fields, lines and progress, and its comment calls them parallel lists. Entry i of progress is meant to be the plugin's percentage at the moment entry i of lines was printed. PluginTestSupport.readiness fills both of them, and the private readiness() helper hands the same two lists to every call. So every run in a test appends to what the previous run left behind.

Most tests run readiness only once, so nothing goes wrong there. theRegistryVersionChoosesTheLayout runs it twice, and between the runs it calls only lines.clear(). Suppose the first run covers the four-table schema. The first test asserts four PASS lines per table for that schema, so this run prints at least 16 lines, and progress ends with at least 16 entries. After the clear, lines is empty but progress still holds those entries. The second run appends N more to each list, leaving N lines against 16 + N progress values. progress.get(0) now belongs to the first run, not to lines.get(0). The second run's progress also starts low again, so a "never falls" check over the whole list would fail for no real reason. That is probably why the second run checks no progress today. The gap is latent, but it is a real break of the invariant the field comment promises.

The fix is to make readiness() clear both lists before it calls the plugin, so that after any call they describe exactly one run. I prefer this to adding progress.clear() next to the existing lines.clear() in the test. Each later test that runs readiness twice would have to remember both clears, and forgetting one brings back the same silent misalignment. With the reset inside the helper, the lines.clear() in the registry test is no longer needed and goes away. The field comment has to say that the lists are reset per run.

Once each run has its own record, the helper can also check the invariant directly. I want it to assert that lines and progress have the same size after a successful run. If PluginTestSupport.readiness ever records a line without its percentage, or the reverse, this points at it right away. It also guarantees that progress.get(progress.size() - 1) in the first test is safe. That test already asserts sixteen printed lines, so progress cannot be empty there.

The second weakness is the finally block in readiness(). It runs assertEquals(100, plugin.getProgressPercent()) whether the call returned or threw. Take a run where PluginTestSupport.readiness throws an UpgradeException while progress sits at, say, 40. The finally block then throws an assertion failure, expected 100 but was 40, and the UpgradeException disappears. Java drops the pending exception when a finally block throws. The test report shows a progress mismatch and hides the actual cause.

I keep the check that progress reaches 100 on every path, since the helper's comment makes that a deliberate part of the contract, and no check may be loosened. But on the throwing path, the mismatch becomes a suppressed AssertionError attached to the caught exception, and that exception is rethrown. The test still fails and the report still names the progress problem, but the primary failure stays the original one. On the normal path the assertion runs after the call returns, as a plain assertEquals. I add lines.toString() as its message so the printed report shows up when it fails.

For the catch I take Throwable and rethrow the same variable. The variable is never reassigned, so Java's precise rethrow lets the compiler see only what the try block can throw: UpgradeException and unchecked exceptions. The method's throws clause stays as it is. This covers errors too, as the old finally did, so no path loses the progress check. The alternative, a flag set after the call plus a finally block, cannot attach anything to the exception because it has no reference to it. A multi-catch of UpgradeException and RuntimeException would leave out Errors that the finally block covered before.

With progress now clean per run, the monotonic check moves out of the first test into a small private helper. The first test keeps calling it in the same place. The registry test can now call it after both of its runs, which was impossible before because the combined list jumps down at the start of the second run. The failing three-table test gets it too. That test's point is that one faulty table does not stop the others from being checked, and progress that keeps rising through the failures fits that claim. These are added checks. None of the existing assertions change.

readinessRunsNoCheckWhenExamineFails asserts that no line is printed when examine fails. Since the lists are parallel and reset at the start of the run, progress must be empty as well. Asserting that sharpens the test: a run that skipped printing but still recorded progress would otherwise go unnoticed.

Edge cases: the reset happens before the plugin is even built, so a throwing plan(DB) or plugin(...) still leaves empty lists and not stale ones. If the suppressed-assertion path is taken, the getProgressPercent value is read once and used both for the comparison and for the message, so the two agree. The size assertion runs only on success. A run that throws may well have recorded a line without its progress, and checking that then would once more stack a second failure on top of the real one.

What the tests pin down afterwards: every run of readiness begins with an empty record and ends with progress at 100, and a run that returns has exactly one progress value per printed line. Progress never falls within a run, for the passing schema, for the faulty schema and for both registry layouts. A failed examine leaves both lists empty. For the registry test, the second run's lines and progress are now exactly its own N entries each, not N against 16 + N.

@@ -57,7 +57,8 @@
     private Connection dba;
     /**
      * Parallel lists: progress holds the plugin's percentage at the moment each entry of lines was
-     * printed.
+     * printed. Both are emptied at the start of every readiness run, so they only ever describe the
+     * latest one.
      */
     private final List<String> lines = new ArrayList<String>();
     private final List<Integer> progress = new ArrayList<Integer>();
@@ -87,19 +88,39 @@
         registry.createRegistryEntry("WLS", "WebLogic Services", "NS1", "WLS", "WLS", SCHEMA_USER, version, status, true);
     }
 
-    // Runs readiness, keeping the lines it prints and the progress reported at each of them
+    // Runs readiness, keeping the lines it prints and the progress reported at each of them. Both
+    // lists are emptied first, so after a second run they hold only that run.
     private PluginStatus readiness() throws UpgradeException {
-        // The finally block also asserts progress ends at 100 when readiness fails or throws.
+        lines.clear();
+        progress.clear();
         WebLogicPlugin plugin = plugin(plan(DB));
+        PluginStatus status;
         try {
-            return PluginTestSupport.readiness(plugin, lines, progress);
-        } finally {
-            assertEquals(100, plugin.getProgressPercent());
+            status = PluginTestSupport.readiness(plugin, lines, progress);
+        } catch (Throwable failure) {
+            // Progress must reach 100 even when readiness throws, but a wrong value is attached to
+            // the exception rather than thrown in its place, so the cause is not lost. Rethrowing
+            // the caught Throwable only passes on what the try block can throw.
+            int percent = plugin.getProgressPercent();
+            if (percent != 100) {
+                failure.addSuppressed(new AssertionError("progress " + percent + " after readiness threw, expected 100"));
+            }
+            throw failure;
         }
+        assertEquals(100, plugin.getProgressPercent(), lines.toString());
+        assertEquals(lines.size(), progress.size(), "one progress value per printed line");
+        return status;
     }
 
     private boolean printed(String line) {
         return lines.contains(line);
+    }
+
+    // Progress never falls between two printed lines of the same run.
+    private void assertProgressNeverFalls() {
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1), progress.toString());
+        }
     }
 
     @Test
@@ -117,10 +138,7 @@
         // after the final report.
         int last = progress.get(progress.size() - 1);
         assertTrue(last > 20 && last < 100, progress.toString());
-        // Progress never falls between two printed lines.
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i) >= progress.get(i - 1), progress.toString());
-        }
+        assertProgressNeverFalls();
     }
 
     @Test
@@ -136,6 +154,8 @@
         assertTrue(printed("Readiness TEST_MISSING_TABLE_COLUMNS WLS_EVENTS: missing column THREADNAME"));
         assertTrue(printed("Readiness TEST_UNEXPECTED_TABLE_COLUMNS ACTIVE: unexpected column EXTRA"));
         assertTrue(printed("Readiness TEST_COLUMN_DATATYPES_V2 WEBLOGIC_TIMERS: PASS"));
+        // The failures do not hold progress back while the remaining tables are checked.
+        assertProgressNeverFalls();
     }
 
     @Test
@@ -147,13 +167,15 @@
                      + " ATTRNAME VARCHAR(250), ATTRTYPE INT, ATTRVALUE VARCHAR(4000), WLDFMODULE VARCHAR(250))",
                 EVENTS, ACTIVE, TIMERS_1036.replace("CLUSTER_NAME VARCHAR(100)", "CLUSTER_NAME VARCHAR(100), USER_KEY VARCHAR(100)"));
         assertEquals(PluginStatus.SUCCESS, readiness(), lines.toString());
-
-        // The 10.3.6 tables under the 12.1.3 registry fail on exactly those missing columns.
+        assertProgressNeverFalls();
+
+        // The 10.3.6 tables under the 12.1.3 registry fail on exactly those missing columns. The
+        // second run starts a new record, so its lines and progress are checked on their own.
         execute(dba, "DROP TABLE WLS_HVST", "DROP TABLE WEBLOGIC_TIMERS", HVST_1036, TIMERS_1036);
-        lines.clear();
         assertEquals(PluginStatus.FAILURE, readiness());
         assertTrue(printed("Readiness TEST_MISSING_TABLE_COLUMNS WLS_HVST: missing column SCOPE"), lines.toString());
         assertTrue(printed("Readiness TEST_MISSING_TABLE_COLUMNS WEBLOGIC_TIMERS: missing column USER_KEY"));
+        assertProgressNeverFalls();
     }
 
     @Test
@@ -173,5 +195,7 @@
         execute(dba, HVST_1036);
         assertEquals(PluginStatus.FAILURE, readiness());
         assertEquals(new ArrayList<String>(), lines);
+        // With no line printed, no progress is recorded either.
+        assertEquals(new ArrayList<Integer>(), progress);
     }
 }
